An action built with a kind this class does not know still does something. Any value outside the listed kinds, including negative bytes, silently calls g() on the controller. So a typo in a kind number shows up only as an unexplained back step when a button is tapped, far from the mistake.

Unknown kinds should fail as soon as the action is constructed, with a message naming the bad value. Kind 29 is already in use and must keep its current behaviour. No kind that works today should change what it does.

Today invoke() switches on the byte kind with explicit cases 0 through 28. Every other value falls into the default branch, and that branch calls this.controller.g(), the same as kinds 20 to 28. Its comment says so: it "catches values above 28 and negative bytes". The header comment repeats that "every unmatched value" calls g(). The constructor takes any byte without looking at it.

That default is the weakness. Kinds are bare byte literals passed in by callers, and the class offers nothing to stop a caller from writing 30, 92 or -1. Such an action builds fine and only does something when it is invoked. What it does is a plausible navigation step, so nothing looks broken, and nothing points back to the line that made it. For example, new NavRouteAction(controller, (byte) 31) builds today, and invoking it calls controller.g() and returns Unit.INSTANCE. The same holds for (byte) -5. In both cases the caller's intent is unknowable, and guessing "go back" hides the mistake.

The catch is that 29 is not a typo. One caller builds an action with kind 29, and it relies on the default to call g(). So tightening the default alone would break a working caller. Kind 29 becomes a case of its own that calls g(), exactly as before. The accepted range is then 0 to 29, every value in it has an explicit case, and there are no gaps. I keep that upper bound in a private constant, MAX_KIND. That way the constructor check, its documentation and the default branch's comment all point at one number.

I check the range in the constructor rather than only in invoke(). A kind that is wrong is wrong from the moment it is chosen, and the constructor runs where the caller wrote the literal. invoke() runs later, inside a click handler, with nothing of the caller left on the stack. The check is b < 0 || b > MAX_KIND. It throws IllegalArgumentException with the message "Unknown navigation kind: " followed by the value, which fits a bad argument.

The default branch in invoke() then becomes unreachable, because kind is final and the constructor admits only 0 to 29. Java still needs the switch to end in a return or a throw. I make the default throw IllegalStateException with the same message instead of calling g(). If the range and the cases ever drift apart, say someone raises MAX_KIND without adding a case, the failure names the kind rather than quietly stepping back. Dropping the default and returning after the switch would also compile, but it would bring back the silent behaviour I am removing.

Other ideas the code suggests are out of scope. The route kinds call NavController.f on the controller without the null check the "add" kinds make. But the constructor's comment already states that only 4, 12 and 18 tolerate null, and this task is about the kind, not the controller. Merging the duplicate cases is also out of scope, since the field comment deliberately keeps them separate.

Nothing else in the class changes behaviour for kinds 0 to 29. Kind 29 gives g() and Unit.INSTANCE as it does now. Kind 31 and kind -5 now throw IllegalArgumentException at construction, so no action object exists to invoke. All the kinds in use today are within 0 to 29, so every existing construction still builds and does what it does now. The header comment has to change, because it promises g() for every unmatched value. The default's comment has to change too, and the constructor's Javadoc gains a throws clause.

A test should cover both ends of the range. Kinds 0 and 29 must construct, and invoking 29 must call g() on the controller. Kinds 30, 127, -1 and -128 must throw IllegalArgumentException with a message containing the value. One route kind, such as 9, should still pass "home" to NavController.f. That confirms the explicit cases are untouched by the new bound.

@@ -1,8 +1,9 @@
 /*
  * Runs one navigation step on a NavHostController, chosen by kind, and always returns Unit. Kinds
- * 0 to 3, 5 to 7, 15, 17, 20 to 28 and every unmatched value call g() on the controller. Kinds 9,
- * 10, 13, 14, 16 and 19 pass "home" to NavController.f, 8 and 11 pass "golive", and 4, 12 and 18
- * pass "add".
+ * 0 to 3, 5 to 7, 15, 17 and 20 to 29 call g() on the controller. Kinds 9, 10, 13, 14, 16 and 19
+ * pass "home" to NavController.f, 8 and 11 pass "golive", and 4, 12 and 18 pass "add". Any other
+ * kind is rejected when the action is built, so a mistyped kind fails at once instead of quietly
+ * acting as a back step when it is invoked.
  */
 package unnamed;
 
@@ -20,10 +21,18 @@
     public final byte kind;
     public final NavHostController controller;
 
+    /** Highest kind with a case of its own; kinds run from 0 up to and including this value. */
+    private static final int MAX_KIND = 29;
+
     /**
      * Stores the controller as given; a null is tolerated only by kinds 4, 12 and 18.
+     *
+     * @throws IllegalArgumentException if {@code b} is negative or above {@link #MAX_KIND}
      */
     public NavRouteAction(NavHostController navHostController, byte b) {
+        if (b < 0 || b > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown navigation kind: " + b);
+        }
         this.kind = b;
         this.controller = navHostController;
     }
@@ -133,10 +142,15 @@
             case 28:
                 this.controller.g();
                 return Unit.INSTANCE;
-            // Catches values above 28 and negative bytes, and calls g() as kinds 20 to 28 do.
-            default:
+            // Kind 29 is in use and has always stepped back, so it keeps calling g() as kinds 20
+            // to 28 do, now as a case of its own.
+            case 29:
                 this.controller.g();
                 return Unit.INSTANCE;
+            // The constructor admits only kinds 0 to MAX_KIND, so no other value reaches this
+            // point; fail loudly rather than guess a navigation step if the two drift apart.
+            default:
+                throw new IllegalStateException("Unknown navigation kind: " + this.kind);
         }
     }
 }
